The archive test fixture writes config.xml by pasting file paths straight into the XML text. When the root folder a test supplies has an ampersand or a less-than sign in its name, which can happen with a user name or a custom temp location, config.xml is not well-formed. The data-management tool then fails for reasons unrelated to the behaviour under test. Every path in config.xml should read back exactly as the fixture's folder paths give it, whatever the root is called. A root path that XML 1.0 cannot represent at all should make the fixture fail at once with a clear message, rather than leave a broken config.xml behind.

Today writeConfig builds the whole of config.xml as one string. It puts outputFile, events, config, the backup folder new File(archive, "backup") and archive directly between element tags through string concatenation, which means File.toString. Its own Javadoc says the paths go in without XML escaping. That is fine as long as the root is an ordinary temp folder name. It breaks as soon as a path holds a character that means something in XML text.

Take a root of /tmp/a&b. The outputFile element becomes <outputFile>/tmp/a&b/actions.csv</outputFile>. An XML parser reads "&b" as the start of an entity reference, finds "/" where it expects a name character or ";", and rejects the document. A root of /tmp/x<y is worse: the basePath text becomes /tmp/x<y/archive, and "<y/archive" looks like the start of a tag. Either way the tool never gets as far as reading the archive. A test run from such a folder fails with a parse error that has nothing to do with data management. A test author would have a hard time tracing that back to the fixture.

The fixture's own contract makes this worse than a cosmetic problem. folder(name) exists so tests can compare CSV lines with the paths the tool saw. Its comment says it builds the path the same way as the paths written to config.xml. The tests compare lines that end with "," + archive.folder("messages/storm") + ",delete,MESSAGES", and for that to hold, the basePath the tool reads back must be the exact string that new File(archive, name).getPath() starts with. So the goal is more than a well-formed file. The text the parser hands the tool must be the raw path again, character for character.

I escape the text, and I leave folder() alone. It should keep returning the raw path, because that is what the tool reads back and what the CSV then holds. A CDATA section would be the other obvious choice. It still needs special handling for a "]]>" inside the name, and it does nothing for a carriage return. Escaping covers every case in one place.

The escaping itself is small. An ampersand becomes &amp; and a less-than sign becomes &lt;. I also turn a greater-than sign into &gt;. It is legal in text on its own, but a folder named with "]]>" would otherwise produce a sequence that XML forbids in character data. Quotes need nothing, because these values sit in element content and not in attributes.

Two further cases matter for the "reads back identically" goal. A carriage return in a path is allowed in XML, but the parser's line-end normalisation turns it into a line feed on the way in, so the tool would see a different path. Writing it as the character reference &#13; keeps it, because references are not normalised. Tab and line feed survive as they are in element content, so they pass through unchanged.

The other case is a character XML 1.0 cannot hold at all. On Linux a folder name may contain, say, \u0001. Any control character below 0x20 other than tab, line feed and carriage return is illegal in XML 1.0, and so are \uFFFE and \uFFFF, even as character references. No escaping makes such a path representable. The honest result is to refuse. The escape helper throws an IllegalArgumentException that names the path, so the fixture stops with a clear reason instead of writing a config.xml that fails later. Surrogate pairs for characters outside the basic plane are fine: they pass through and Files.writeString encodes them as UTF-8, matching the declared encoding.

To keep the escaping in one place, I add a path(element, file) helper. It wraps file.toString(), escaped, in the named element, and writeConfig calls it for all five paths: outputFile, eventsFolder, archiveConfigFolder, backupFolder and basePath. That also makes writeConfig easier to read, since each path element becomes one short call. The life-time rules, actions, source id and event type id are fixed constants with no special characters, so they stay literal, byte for byte as today. The xml() helper keeps writing content as it receives it. Its callers already hand it well-formed fragments, and the constructor's Areas, Sources and EventTypes content is all constant.

For ordinary roots nothing changes in the written file. A root of /tmp/junit123 gives the same outputFile text /tmp/junit123/actions.csv as today, since escape returns its input unchanged when there is nothing to escape. The same holds for the other four paths. When a test calls writeConfig(root) to point the output at a folder, it still writes that folder's path, now escaped if needed. With /tmp/a&b the outputFile text becomes /tmp/a&amp;b/actions.csv, which the parser hands back as /tmp/a&b/actions.csv. That equals output.getPath(), and the basePath likewise reads back as /tmp/a&b/archive, the prefix of every folder(name).

The visible behaviour changes in one way. A root containing an XML-illegal control character now makes the constructor, or a later writeConfig call, throw an IllegalArgumentException. Before, it wrote a broken file. The constructor already declares IOException, and an unchecked exception needs no signature change, so every existing call keeps compiling. DataManagementFixture(root), archive.output, archive.folder(...) and archive.writeConfig(root) all return what they return today for the roots tests actually use.

Some comments have to follow. The writeConfig Javadoc claims there is no escaping, which becomes false, so I rewrite it to say paths are escaped and read back unchanged, keeping the note that the output file is a parameter. The comment in folder() says the path has "the same form as the paths written to config.xml". Strictly, the written form is now escaped, so I change it to the form those paths read back to. The header comment that lists what the private helpers do gains a mention of escaping the paths, so it stays a true summary.

I also checked the interplay with the symbolic link and the event writer. Neither goes through config.xml, so escaping does not touch them. Files.createSymbolicLink gets Path objects and EventWriter.write gets an Event built with a File, so neither receives the paths as text. The events folder path appears in config.xml only through eventsFolder, which is now escaped like the rest.

A test worth adding on the tool side would create the fixture under a root such as new File(tempDir, "a&b<c>") and run the tool. It should then check that the CSV lines still end with "," + archive.folder("messages/storm") + ",delete,MESSAGES". That pins down both well-formedness and exact round-tripping of the base path. A second, smaller check could use a root with a carriage return in its name, where the file system allows it, and expect the same folder strings. On Linux, a root containing \u0001 should make the fixture constructor throw IllegalArgumentException. These cases do not depend on the run date, since NOW and the day offsets are untouched.

I leave element names and attribute values in xml() unescaped, as they are. Those come only from string constants in this class: root names, the namespace and schema file names built from root. They never come from the caller's root folder.

@@ -4,7 +4,7 @@
  * files. The constructor writes everything and ends with a config.xml whose output is actions.csv;
  * writeConfig can be called again to aim the output elsewhere. Every time is NOW minus a count of
  * days, so the ages hold on any run date. The private helpers build XML fragments (time stamps,
- * life times, data-set entries) and write whole files in the archive namespace.
+ * life times, data-set entries, escaped paths) and write whole files in the archive namespace.
  */
 package nl.ixvodex.archive.server.tools;
 
@@ -83,13 +83,16 @@
 	}
 
 	/**
-	 * Overwrites config.xml with the tool settings; paths are inserted with File.toString, without
-	 * XML escaping, and the output file is a parameter so a test can point it at a folder.
+	 * Overwrites config.xml with the tool settings; the output file is a parameter so a test can
+	 * point it at a folder. Paths are taken with File.toString and escaped, so a root whose name
+	 * holds characters with a meaning in XML, such as an ampersand or a less-than sign, still gives
+	 * a well-formed file that reads back to exactly the same paths. A path holding a character that
+	 * XML 1.0 cannot represent makes this throw IllegalArgumentException.
 	 */
 	public void writeConfig(File outputFile) throws IOException {
-		xml(configFile, "dataManagement", null, "<outputFile>" + outputFile + "</outputFile><eventsFolder>" + events + "</eventsFolder>"
-				+ "<archiveConfigFolder>" + config + "</archiveConfigFolder><backupFolder>" + new File(archive, "backup") + "</backupFolder>"
-				+ "<lifeTimeRules><basePath>" + archive + "</basePath><defaultLifeTime unit=\"year\"/><defaultAction>delete</defaultAction>"
+		xml(configFile, "dataManagement", null, path("outputFile", outputFile) + path("eventsFolder", events)
+				+ path("archiveConfigFolder", config) + path("backupFolder", new File(archive, "backup"))
+				+ "<lifeTimeRules>" + path("basePath", archive) + "<defaultLifeTime unit=\"year\"/><defaultAction>delete</defaultAction>"
 				+ "<lifeTimeObservedDataSets>" + lifeTime(30) + "<action>compress</action><sourceId>radar</sourceId></lifeTimeObservedDataSets>"
 				+ "<lifeTimeObservedDataSets><lifeTime unit=\"year\"/><action>delete</action></lifeTimeObservedDataSets>"
 				+ "<lifeTimeRatingCurveDataSets>" + lifeTime(30) + "<action>delete</action></lifeTimeRatingCurveDataSets>"
@@ -102,8 +105,44 @@
 	/** The folder of a data set as the CSV lists it. */
 	public String folder(String name) {
 		// Built from archive and the relative name like the fixture's own folders, so it takes the
-		// same form as the paths written to config.xml.
+		// same form as the paths config.xml reads back to once their escaping is undone.
 		return new File(archive, name).getPath();
+	}
+
+	private static String path(String element, File file) {
+		// The path as File.toString gives it, the form folder() returns, written as escaped element
+		// text.
+		return "<" + element + ">" + escape(file.toString()) + "</" + element + ">";
+	}
+
+	private static String escape(String text) {
+		// Ampersand and less-than would start a reference or a tag; greater-than is escaped too so
+		// that a "]]>" in a folder name cannot occur. A carriage return would be read back as a line
+		// feed, so it is written as a character reference; tab and line feed pass unchanged. Other
+		// control characters, and U+FFFE and U+FFFF, cannot appear in an XML 1.0 document at all.
+		StringBuilder b = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				b.append("&amp;");
+				break;
+			case '<':
+				b.append("&lt;");
+				break;
+			case '>':
+				b.append("&gt;");
+				break;
+			case '\r':
+				b.append("&#13;");
+				break;
+			default:
+				if (c < 0x20 && c != '\t' && c != '\n' || c == '\uFFFE' || c == '\uFFFF')
+					throw new IllegalArgumentException("path cannot be written to config.xml: " + text);
+				b.append(c);
+			}
+		}
+		return b.toString();
 	}
 
 	private static String lifeTime(int days) {
